The LDAP filter builder for Active Directory finders only renders part of what a query tree can express, and when it meets something else it fails badly or emits text that is not a valid LDAP filter. Strict comparisons ($gt$, $lt$, named like $ge$ and $le$) end in a NullPointerException. Any unknown operator does the same. A $not$ with several conditions gives "(!(a=1)(b=2))", which a directory rejects. A composite operator placed on a property filter renders as junk. Strict comparisons should work, including on "name". A $not$ over several conditions should negate them together. Unusable trees should fail with an error that names the problem.

Today the class keeps one map, `patterns`, from operator string to a String.format template. Property operators like $eq$ or $ge$ and composite operators like $and$, $or$ and $not$ all live in that same map. `getPattern` looks an operator up and returns whatever it finds, which may be null. The property branch of the private `constructSearchFilter` formats that template with the attribute and the encoded value. The composite branch formats it with the concatenated rendered children. Nothing checks that the template exists or that it suits the kind of filter it is applied to.

That gives several concrete failures. An operator missing from the map, such as a strict greater-than, yields a null pattern. On a single-attribute type, String.format(null, ...) throws a NullPointerException. For "name" on a type with several name attributes, `fillProperties` calls `pattern.equals(...)` on null and throws the same exception. A caller gets no hint that the operator is the problem. The reverse mix-up is quieter. A PropertyFilter carrying "$and$" finds "(&%s)" in the shared map and renders the bare attribute name inside "(&...)", and the extra value argument is silently ignored. The result is a malformed string that goes to the directory.

The second gap is $not$. LDAP allows exactly one filter inside "(!...)". The composite branch concatenates all children and wraps them. So a $not$ over (a=1) and (b=2) becomes "(!(a=1)(b=2))", which the server refuses. A $not$ whose children all render empty, for example filter kinds the builder ignores, becomes "(!)". That is not valid either.

Strict comparisons are the feature people will actually notice missing. The query model probably offers $gt$ and $lt$ next to the $ge$ and $le$ this builder already handles. LDAP has no strict ordering match, only >= and <=. So "greater than v" has to be spelled as "greater or equal and not equal": (&(attr>=v)(!(attr=v))). Both attribute and value appear twice. I write these templates with positional specifiers %1$s and %2$s. That way the existing call shape, String.format(pattern, attribute, value), keeps working unchanged for every property operator. The alternative would be a special code path per operator. That would scatter the knowledge that lives nicely in the table today.

For the mix-up between property and composite operators, I split the table into `patterns` for property operators and a new `compositePatterns` for $and$, $or$ and $not$. The single `getPattern` becomes two lookups, `getPropertyPattern` and `getCompositePattern`. Each throws IllegalArgumentException naming the unsupported operator when the lookup misses. A property filter with "$and$" then fails clearly instead of producing "(&name)". It would have been possible to keep one map and check membership in a hard-coded set of composite names. But the two kinds take different arguments, one attribute plus value and the other the concatenated children, so separate maps state that difference directly.

The multi-attribute expansion of "name" also needs attention. `fillProperties` currently decides between AND and OR by comparing the template text against the $ne$ template. That works, but it couples the decision to the exact wording of a pattern. It is also less clear than asking which operator is in play. I pass the operator in and compare it with a constant `NE`. The behaviour for $ne$ stays as it is: UserGroup with $ne$ on "x" still gives "(&(!(sAMAccountName=x))(!(cn=x)))". Every other operator, including the new strict ones, is ORed, which is right for "some name attribute is above the value". `fillProperties` is private, so changing its signature affects no other class.

Take UserGroup, property "name", $gt$, value "m". Today the pattern is null. With two name attributes, `fillProperties` throws the NullPointerException on `pattern.equals`. After the change the tree part renders as "(|(&(sAMAccountName>=m)(!(sAMAccountName=m)))(&(cn>=m)(!(cn=m))))". `constructSearchFilterWithType` then wraps that with the group type filter inside "(&...)". For ComputerAD, with its single "cn" attribute, the same query gives "(&(cn>=m)(!(cn=m)))" with no surrounding OR.

For $not$ I count the children that render to non-empty text while still appending every rendered child exactly as before. Normal output therefore stays character for character the same. With one non-empty child, $not$ renders as "(!child)" as today. With more than one, the concatenation is first wrapped by the $and$ template and then negated. A $not$ over a=1 and b=2 becomes "(!(&(a=1)(b=2)))", which is the natural reading of "not all of these". With none, I throw IllegalArgumentException, because there is nothing sensible to negate and "(!)" would only move the failure to the server. I leave $and$ and $or$ alone. One child inside "(&...)" is valid LDAP. Changing empty composites would alter existing output that callers may rely on.

Edge cases. Values still go through `encodeFilterValue`, so the doubled value in the strict templates is escaped in both positions. A "*" in the value stays a literal, never a wildcard. The positional specifiers do not interfere with user text, because the value is an argument and never part of the format string. The public entry `constructSearchFilter(type, query, exact)` only builds $eq$ or $startWith$ filters. Both remain in `patterns` with their old templates, so the name search used by the container code gets identical strings. `createFinderTypeIsFilter` and the type filter maps are untouched, so the base-scope lookup in the object factory is unaffected.

Callers of `constructSearchFilterWithType` will notice one thing. Apart from strict comparisons and a multi-child $not$, which now render, trees that used to crash with a NullPointerException or produce malformed filters now throw IllegalArgumentException, and the message names the operator or the empty $not$. Trees that rendered fine before render the same, except that a multi-child $not$ now yields a valid filter in place of an invalid one. I add a short Javadoc to that method describing when it throws.

Several comments become false and must be fixed. The header comment says three static maps exist and describes one operator map. It should describe property and composite patterns separately. The static block comment explains both pattern kinds in one sentence. It needs to explain the positional form of the strict comparisons and where the composite templates live. The composite example comment should describe the new $not$ handling. The comment in `fillProperties` says $ne$ is detected by comparing pattern text, which will no longer be true. The note on `nameProperties` about $ne$ ANDing remains accurate.

Tests should pin down several cases. $gt$ and $lt$ on a plain attribute give "(&(a>=v)(!(a=v)))" and "(&(a<=v)(!(a=v)))". On "name" for UserGroup they give the ORed two-attribute form. $ne$ on "name" still ANDs. $not$ with one child is unchanged. $not$ with two children gives "(!(&...))". $not$ with no renderable children throws. An unknown property operator throws IllegalArgumentException mentioning it. A property filter using "$or$" throws instead of rendering. Existing expectations such as "(cn=web*)" for a ComputerAD prefix search should stay green.

Deliberately out of scope: making $match$ differ from $contain$, and handling unknown finder types. $match$ would need regex semantics LDAP cannot express. Unknown finder types fail earlier in `getTypeFilter` and are a separate concern from operator coverage.

@@ -3,8 +3,10 @@
  * finder type such as User or ComputerAD. The public constructSearchFilter(type, query, exact)
  * turns a plain name query into an equality or prefix filter on "name". It passes that to
  * constructSearchFilterWithType, which ANDs the type's object filter with the recursively
- * translated tree. Three static maps are shared by every instance: operator to format pattern,
- * type to unboundid Filter, and type to the attributes that "name" stands for.
+ * translated tree. Four static maps are shared by every instance: property operator to format
+ * pattern, composite operator to format pattern, type to unboundid Filter, and type to the
+ * attributes that "name" stands for. Operators without an LDAP rendering are rejected with an
+ * IllegalArgumentException instead of producing a broken filter string.
  */
 package ch.dunes.common.tools;
 
@@ -22,26 +24,36 @@
 	private static final String COMPUTER_AD = "ComputerAD";
 	private static final String USER_GROUP = "UserGroup";
 	public static final String USER = "User";
+	private static final String NE = "$ne$";
+	private static final String AND = "$and$";
+	private static final String NOT = "$not$";
 
 	private static Map<String, String> patterns = new HashMap<String, String>();
+	private static Map<String, String> compositePatterns = new HashMap<String, String>();
 	private static Map<String, Filter> finderTypeToLdapFilterMap;
 	private static Map<String, String[]> nameProperties;
 
 	static {
-		// Each pattern is a String.format template; property patterns take attribute then value,
-		// and composite patterns take the already built subfilters concatenated. $match$ produces
-		// the same text as $contain$.
+		// Each pattern is a String.format template. Property patterns take attribute then value;
+		// $gt$ and $lt$ refer to both by position because they name the attribute twice. $match$
+		// produces the same text as $contain$.
 		patterns.put("$eq$", "(%s=%s)");
 		patterns.put("$contain$", "(%s=*%s*)");
 		patterns.put("$endWith$", "(%s=*%s)");
 		patterns.put("$startWith$", "(%s=%s*)");
 		patterns.put("$match$", "(%s=*%s*)");
-		patterns.put("$ne$", "(!(%s=%s))");
+		patterns.put(NE, "(!(%s=%s))");
 		patterns.put("$ge$", "(%s>=%s)");
 		patterns.put("$le$", "(%s<=%s)");
-		patterns.put("$and$", "(&%s)");
-		patterns.put("$or$", "(|%s)");
-		patterns.put("$not$", "(!%s)");
+		// LDAP has no strict ordering match, so "greater than" is "greater or equal and not
+		// equal", and "less than" likewise.
+		patterns.put("$gt$", "(&(%1$s>=%2$s)(!(%1$s=%2$s)))");
+		patterns.put("$lt$", "(&(%1$s<=%2$s)(!(%1$s=%2$s)))");
+
+		// Composite patterns take the already built subfilters concatenated.
+		compositePatterns.put(AND, "(&%s)");
+		compositePatterns.put("$or$", "(|%s)");
+		compositePatterns.put(NOT, "(!%s)");
 		
 		finderTypeToLdapFilterMap = new HashMap<String, Filter>();
 		finderTypeToLdapFilterMap.put(USER, Filter.createEqualityFilter("sAMAccountType", "805306368"));
@@ -81,6 +93,12 @@
 		return getTypeFilter(type);
 	}
 
+	/**
+	 * ANDs the type's object filter with the translated filter tree. Throws
+	 * IllegalArgumentException when the tree uses an operator that has no LDAP rendering, when a
+	 * property operator appears on a composite filter or the reverse, or when a $not$ filter has
+	 * no condition to negate.
+	 */
 	public String constructSearchFilterWithType(String type, QuerySpec.Filter filter) {
 		return String.format("(&%s%s)", getTypeFilter(type),
 				constructSearchFilter(type, filter));
@@ -94,8 +112,20 @@
 		return finderTypeToLdapFilterMap.get(type);
 	}
 
-	private String getPattern(String operator) {
-		return patterns.get(operator);
+	private String getPropertyPattern(String operator) {
+		String pattern = patterns.get(operator);
+		if (pattern == null) {
+			throw new IllegalArgumentException("Unsupported property filter operator: " + operator);
+		}
+		return pattern;
+	}
+
+	private String getCompositePattern(String operator) {
+		String pattern = compositePatterns.get(operator);
+		if (pattern == null) {
+			throw new IllegalArgumentException("Unsupported composite filter operator: " + operator);
+		}
+		return pattern;
 	}
 
 	private String getTypeFilter(String type) {
@@ -104,31 +134,48 @@
 
 	private String constructSearchFilter(String type, QuerySpec.Filter filter) {
 		if (filter instanceof QuerySpec.PropertyFilter) {
-			String property = ((QuerySpec.PropertyFilter) filter).getProperty();
-			String pattern = getPattern(((QuerySpec.PropertyFilter) filter)
-					.getOperator());
+			QuerySpec.PropertyFilter propertyFilter = (QuerySpec.PropertyFilter) filter;
+			String property = propertyFilter.getProperty();
+			String operator = propertyFilter.getOperator();
+			String pattern = getPropertyPattern(operator);
 			// Filter.encodeValue escapes LDAP filter special characters, so a "*" or parenthesis
 			// in user input is matched literally instead of acting as a wildcard or grouping.
-			Object value = encodeFilterValue(((QuerySpec.PropertyFilter) filter).getValue());
+			Object value = encodeFilterValue(propertyFilter.getValue());
 			// The pseudo-property "name" is expanded to the type's name attributes; any other
 			// property is used as the attribute name directly.
 			if (NAME.equals(property)) {
-				return fillProperties(pattern, nameProperties.get(type),
+				return fillProperties(operator, pattern, nameProperties.get(type),
 						value);
 			}
 			return String.format(pattern, property, value);
 		} else if (filter instanceof QuerySpec.CompositeFilter) {
 			QuerySpec.CompositeFilter compositeFilter = (QuerySpec.CompositeFilter) filter;
-			String pattern = getPattern(compositeFilter
-					.getOperator());
+			String operator = compositeFilter.getOperator();
+			String pattern = getCompositePattern(operator);
 			StringBuilder subfilter = new StringBuilder();
+			int renderedCount = 0;
 
 			for (QuerySpec.Filter sub : compositeFilter.getSubFilters()) {
-				subfilter.append(constructSearchFilter(type, sub));
+				String rendered = constructSearchFilter(type, sub);
+				subfilter.append(rendered);
+				if (rendered != null && !rendered.isEmpty()) {
+					renderedCount++;
+				}
 			}
 
 			// Example: an $and$ of property filters a=1 and b=2 becomes "(&(a=1)(b=2))"; $not$
-			// wraps its single rendered child as "(!...)".
+			// wraps a single rendered child as "(!...)".
+			if (NOT.equals(operator)) {
+				if (renderedCount == 0) {
+					throw new IllegalArgumentException("The " + NOT + " filter has no condition to negate");
+				}
+				if (renderedCount > 1) {
+					// LDAP allows exactly one filter inside "(!...)", so several children are
+					// negated as one conjunction: a=1 and b=2 become "(!(&(a=1)(b=2)))".
+					return String.format(pattern,
+							String.format(compositePatterns.get(AND), subfilter.toString()));
+				}
+			}
 			return String.format(pattern, subfilter.toString());
 		}
 		// Filter kinds other than property and composite render as an empty string, so inside a
@@ -140,17 +187,17 @@
 		return Filter.encodeValue(String.valueOf(value));
 	}
 
-	private String fillProperties(String pattern, String[] properties,
+	private String fillProperties(String operator, String pattern, String[] properties,
 			Object value) {
 		if (properties != null) {
 			if (properties.length == 1) {
 				return String.format(pattern, properties[0], value);
 			} else if (properties.length > 1) {
 				StringBuffer buffer = new StringBuffer();
-				// The $ne$ pattern is detected by comparing the pattern text. Example: UserGroup
-				// with $ne$ on "x" gives "(&(!(sAMAccountName=x))(!(cn=x)))", while $eq$ gives
-				// "(|(sAMAccountName=x)(cn=x))".
-				buffer.append(pattern.equals(patterns.get("$ne$")) ? "(&" : "(|");
+				// Only $ne$ is ANDed, since no name attribute may match. Example: UserGroup with
+				// $ne$ on "x" gives "(&(!(sAMAccountName=x))(!(cn=x)))", while $eq$ gives
+				// "(|(sAMAccountName=x)(cn=x))"; $gt$ and $lt$ are ORed like $eq$.
+				buffer.append(NE.equals(operator) ? "(&" : "(|");
 				for (int i = 0; i < properties.length; i++) {
 					buffer.append(String.format(pattern, properties[i], value));
 				}
